Claim numbers are matched with exact letter case. Saving a failed claim removes the old entry only when its number is spelled exactly as given, all lower case, or all upper case. So "aB12" survives a save of "Ab12", and the claim appears twice in the not-submitted list. Deleting a claim after submission misses rows spelled in another case, and the availability check does the same.

A claim number should name one claim whatever its letter case, in every lookup, delete and replace. The list should show each claim once, using its newest saved entry.

Every lookup by claim number in this helper binds the number into a plain `claimnumber=?` clause. IsRecordAvailableforFailedList uses it to count rows, and doDeleteFailedListClaim uses it to delete them. SQLite compares TEXT with the BINARY collation by default, so both methods are exact and case-sensitive. addToFailedList is meant to keep one row per claim. It tries to get around the exact matching by running the check and the delete three times: with the number as given, with toLowerCase(), and with toUpperCase(). Its own comment admits the gap. For "Ab12", a stored "aB12" matches none of "Ab12", "ab12" or "AB12", so it stays, and the insert adds a second row for the same claim.

The duplication then spreads. getFailedList runs "SELECT * FROM" the table with no grouping, so both rows come back, and the claim is probably listed twice wherever the not-submitted claims are shown. Deletes are uneven too. The submitted screen calls doDeleteFailedListClaim with the claim number it reads from preferences. If the stored row was saved with a different case, it probably lingers as "not submitted" after the claim went through. The same exactness affects IsRecordAvailableforFailedList, which the not-submitted screen uses on stored numbers.

The fix is to make the claim number comparison ignore case in one shared place, and to have the readers and writers all use it. I plan a private constant holding `claimnumber=? COLLATE NOCASE`. A COLLATE clause on the right operand of `=` takes precedence over the column's default, so the bound value is compared with NOCASE. The value is still bound as an argument, so nothing about escaping changes. IsRecordAvailableforFailedList and doDeleteFailedListClaim both switch to this clause.

I considered the other fixes the code suggests. One is to declare the column with COLLATE NOCASE in CREATE_TABLE_FAILCLAIM. That only takes effect for existing installs if DATABASE_VERSION rises. onUpgrade answers a version change by dropping the table, so every saved failed claim on every device would be lost. That is far worse than the bug. A second option is to normalise the number to upper case before inserting. That changes the stored value, which the rest of the app and probably the server see when a claim is resubmitted. It also does nothing for rows already stored in mixed case. A third is `LOWER(claimnumber)=LOWER(?)`. It behaves much the same but reads worse and wraps the column in a function. The collation clause leaves the stored data alone, needs no schema change, and expresses the comparison directly.

NOCASE folds only the ASCII letters A to Z. Claim numbers are probably plain letters and digits, so that covers the real cases. Non-ASCII letters will still compare exactly, so I have to make sure I lose nothing addToFailedList handles today. It catches an all-lower or all-upper form of a non-ASCII number through Java's toLowerCase/toUpperCase. I keep those two extra check-and-delete passes unchanged. NOCASE equality is a superset of exact equality, so each pass still removes at least what it removed before. The first pass, with the number as given, now also removes every ASCII case variant. After it runs, the lower and upper passes usually find nothing for ASCII numbers, which costs only two cheap queries. The comment above those blocks claims "aB12" stays, and I need to rewrite it.

Keeping the first IsRecordAvailableforFailedList call first in addToFailedList has a side benefit: it keeps today's failure mode. With a null claim number, that call fails when the null argument is bound, before anything is deleted or inserted. The behaviour and the exception stay as they are. doDeleteFailedListClaim still swallows every exception, as its comment says, so the only thing that changes there is which rows match.

Stopping new duplicates is not enough on its own, because existing installs may already hold case-variant pairs. Those rows stay until the claim is saved or deleted again. So getFailedList should collapse them on read. The query becomes a select of rows whose id is in `SELECT MAX(id) ... GROUP BY claimnumber COLLATE NOCASE`. Grouping uses the same NOCASE folding as the lookups, so read and write agree on what one claim is. id is an INTEGER PRIMARY KEY that SQLite fills on insert. A newly inserted row gets a larger id than any row present at the time, so MAX(id) picks the most recently saved entry. That is the entry addToFailedList would have kept had it matched case correctly. The returned FailedHistory carries that row's own spelling of the claim number, so later deletes by that number still reach all variants through NOCASE.

getFailedList keeps its unused claimNumber parameter, and its result still covers every claim. The only difference callers see is that case-variant duplicates appear once. The order is still unspecified, as the existing comment says. I also need to update the javadoc, which says "all failed Items", and the in-method comment about the missing WHERE clause.

One edge of the grouping is rows with a null claimnumber. GROUP BY would put all of them in one group and return only the newest. addToFailedList cannot create such a row, because the first availability check fails on a null argument before the insert. So the table probably holds none, and I accept that.

Here is a concrete case. The table holds id 1 "aB12", and addToFailedList is called with "Ab12". Today, the three checks use "Ab12", "ab12" and "AB12". None matches, nothing is deleted, and id 2 "Ab12" is inserted, giving two rows. With the new lines, IsRecordAvailableforFailedList("Ab12") matches "aB12" under NOCASE and returns true. doDeleteFailedListClaim("Ab12") removes it, the lower and upper passes find no rows, and the insert leaves one row for the claim.

For reading, take a table with id 1 "aB12", id 2 "Ab12" and id 3 "C7". Today getFailedList returns three entries, two of them the same claim. With the grouped query, "aB12" and "Ab12" share a group whose MAX(id) is 2, and "C7" is alone with 3. The list has two entries: the newer "Ab12" row and "C7". If the submitted screen then deletes "AB12", the new clause removes both remaining case variants of the claim instead of neither.

Callers that pass exactly spelled numbers see no difference. A delete of "C1" still removes "C1" and leaves "C2". doDeleteAllRecord is untouched, so a cleared table still reports nothing for "C9". The class header and the comments in IsRecordAvailableforFailedList and doDeleteFailedListClaim describe exact, case-sensitive matching, and I will reword them to match.

A test should pin down the new behaviour. It should insert "Ab12" and then "aB12" and assert that getFailedList has one entry whose claim number is "aB12". It should check that IsRecordAvailableforFailedList("AB12") is true, and that doDeleteFailedListClaim("ab12") leaves the claim unavailable. A second case should write two case-variant rows directly through the writable database, bypassing addToFailedList to mimic old data, and assert that getFailedList returns only the one with the higher id. The existing exact-case assertions should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores FailedHistory records in one SQLite table whose columns, apart from the integer id, are
- * all text, and uses Android's SQLiteOpenHelper to create and upgrade that table. addToFailedList
- * first removes rows sharing the record's claim number and then inserts one new row, so each claim
- * keeps a single entry. getFailedList reads every row back into FailedHistory objects. The two
- * delete methods remove rows by claim number or clear the table, and a change of DATABASE_VERSION
- * drops the table with all its rows.
+ * all text, and uses Android's SQLiteOpenHelper to create and upgrade that table. Claim numbers
+ * are matched without regard to ASCII letter case, so "AB12" and "aB12" name the same claim.
+ * addToFailedList first removes rows sharing the record's claim number in any such case and then
+ * inserts one new row, so each claim keeps a single entry. getFailedList reads back the newest row
+ * of each claim into FailedHistory objects. The two delete methods remove rows by claim number or
+ * clear the table, and a change of DATABASE_VERSION drops the table with all its rows.
  */
 package com.sybero.inspection.database;
 
@@ -61,6 +62,14 @@
 			+ " TEXT," + TABLE_CLAIM_REVIEW + " TEXT" + ")";
 
 	/**
+	 * Selection matching a bound claim number without regard to ASCII letter case. The collation is
+	 * applied in the query rather than in the table definition, so existing tables need no upgrade
+	 * and keep their rows; stored claim numbers keep the spelling they were saved with.
+	 */
+	private static final String WHERE_CLAIMNUMBER_ANY_CASE = TABLE_CLAIM_CLAIMNUMBER
+			+ "=? COLLATE NOCASE";
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -88,11 +97,11 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// A null claimNumber throws here because a bound argument cannot be null.
 		Cursor c = db.query(TABLE_NAME_CLAIM, null,
-				TABLE_CLAIM_CLAIMNUMBER + "=?", new String[] { claimNumber }, null,
+				WHERE_CLAIMNUMBER_ANY_CASE, new String[] { claimNumber }, null,
 				null, null);
 		c.moveToFirst();
-		// Only the row count decides the answer, so one or several rows with an exactly equal
-		// claim number both give true, and the cursor is closed on either branch.
+		// Only the row count decides the answer, so one or several rows whose claim number is
+		// equal up to ASCII letter case all give true, and the cursor is closed on either branch.
 		if (c.getCount() > 0) {
 			c.close();
 			return true;
@@ -111,10 +120,10 @@
 	public void doDeleteFailedListClaim(String claimNumber) {
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			// The claim number is bound as an argument, so the match is exact and case-sensitive;
-			// any exception is caught and ignored, so the caller gets no sign that a delete
-			// failed.
-			db.delete(TABLE_NAME_CLAIM, TABLE_CLAIM_CLAIMNUMBER + "=?",
+			// The claim number is bound as an argument and compared without regard to ASCII
+			// letter case, so every spelling of the claim is removed; any exception is caught and
+			// ignored, so the caller gets no sign that a delete failed.
+			db.delete(TABLE_NAME_CLAIM, WHERE_CLAIMNUMBER_ANY_CASE,
 					new String[] { claimNumber });
 		} catch (Exception e) {
 		}
@@ -144,8 +153,10 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// The claim number is looked up as given, then lowercased, then uppercased, and each match
-		// is deleted, so one row per claim is left after the insert. For example, for "Ab12", rows
-		// stored as "Ab12", "ab12" or "AB12" are removed, but a row stored as "aB12" stays.
+		// is deleted, so one row per claim is left after the insert. Every lookup ignores ASCII
+		// letter case, so for "Ab12" the first pass already removes rows stored as "Ab12", "ab12",
+		// "AB12" or "aB12". The lowercased and uppercased passes still catch all-lower or all-upper
+		// spellings of letters outside ASCII, which the collation compares exactly.
 		if (IsRecordAvailableforFailedList(failed.getClaimnumber())) {
 			doDeleteFailedListClaim(failed.getClaimnumber());
 		}
@@ -182,15 +193,21 @@
 	}
 
 	/**
-	 * Gets all failed Items from Database
-	 * 
-	 * @return list of all failed items
+	 * Gets the newest failed item of every claim from Database
+	 * 
+	 * @return list of failed items, one per claim number regardless of
+	 *         letter case
 	 */
 	public ArrayList<FailedHistory> getFailedList(String claimNumber) {
 		ArrayList<FailedHistory> failedList = new ArrayList<FailedHistory>();
-		// The query has no WHERE clause, so every stored claim is returned, in no guaranteed
-		// order.
-		String selectQuery = "SELECT * FROM " + TABLE_NAME_CLAIM;
+		// Rows are grouped by claim number without regard to ASCII letter case and only the row
+		// with the highest id in each group, the one saved last, is read. Duplicates left from
+		// saves that did not match case show up once; every stored claim is still returned, in
+		// no guaranteed order.
+		String selectQuery = "SELECT * FROM " + TABLE_NAME_CLAIM + " WHERE "
+				+ TABLE_CLAIM_ID + " IN (SELECT MAX(" + TABLE_CLAIM_ID + ") FROM "
+				+ TABLE_NAME_CLAIM + " GROUP BY " + TABLE_CLAIM_CLAIMNUMBER
+				+ " COLLATE NOCASE)";
 		SQLiteDatabase db = this.getWritableDatabase();
 		// An empty table yields an empty list.
 		Cursor cursor = db.rawQuery(selectQuery, null);
